Every button on the injection-unit menu builds its own Intent for the document viewer and repeats the four extra keys, the shared password and the file name, which is written once inside the address and again as the local name. Adding another control unit means copying the whole block, and a slip in a key or a mismatched file name only shows up once the viewer opens. I want one place that opens a document, with each button stating only its address and title. The local name should always come from the address. The two existing buttons must open exactly what they open today.

Today the screen has two click handlers, me17520 and ecu9gv. Each creates an Intent for ActivityVerPdf and puts four extras on it: "url", "pdf", "titulo" and "pass". After that it calls startActivity. Apart from the address, the local name, the title and the comment in me17520, the two bodies match line for line. The only hint that the keys must stay in step is a comment inside me17520, which says that ActivityVerPdf looks each value up by those keys.

The real weakness is the duplicated data, more than the duplicated code. In both handlers the "pdf" extra is exactly the last path segment of the "url" extra. If someone adds a unit by copying a handler and changes the address but forgets the local name, two different documents would be cached under one name. Nothing in the file catches that. The password literal and the key strings are also repeated for every unit. A menu like this grows one handler per control unit, so every new button adds to the risk.

I will route every handler through one private method that takes the address and the title. It derives the local name with url.substring(url.lastIndexOf('/') + 1), builds the Intent with the same four keys and the same password, and starts the viewer. The keys and the password become private constants at the top of the class. The comment about the keys moves there too, since it now describes the constants and no longer one handler. The handlers keep their public names and their (View v) signatures, because the layout almost certainly binds them through android:onClick. Renaming them or changing their parameters would break the buttons at runtime.

I considered a more table-driven layout, with an array of address and title pairs and a single handler that reads an index from the clicked view's tag. That would mean changing the layout XML and the handler names the layout refers to, and that goes beyond this class. Keeping one thin handler per button and moving the shared work into the helper leaves the layout untouched. Adding a unit then costs one short method.

For the examples, me17520 passes an address ending in "/vw_ecu_me_17520.pdf". The last slash is just before that segment, so the derived name is "vw_ecu_me_17520.pdf", the same string the handler hard-codes today. ecu9gv passes an address ending in "/vw_ecu_9gv.pdf" and gets "vw_ecu_9gv.pdf", again identical to today. The titles go through unchanged, including the trailing spaces in "Marelli - 9GV     ". Those spaces are probably a typo, but trimming them would change what the viewer shows, and this change is only meant to restructure how documents are opened.

One edge case: an address with no slash at all. lastIndexOf returns -1, the substring starts at 0, and the whole string becomes the local name. That is harmless and never happens for these addresses. An address with a query string after the file name would carry the query into the local name. None of the current addresses has one, and if one appears it will show up clearly where the handler is written.

The class header comment lists what each button passes. I will reword it to say that the local name comes from the address and that all buttons share one password. The onCreate setup, FLAG_SECURE and the up-arrow handling stay as they are. ActivityCarroVoyage only starts this activity with a plain Intent, so nothing it relies on changes.

A test should start each handler and check the Intent handed to startActivity, for example with Robolectric's next-started-activity check. It should assert that the component is ActivityVerPdf and that "url", "pdf", "titulo" and "pass" hold exactly the values the current code puts there. The key check is that "pdf" equals the last segment of "url" for both buttons, since that is the rule the helper now enforces.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle model's injection-unit menu, where each button opens one control-unit document
- * in ActivityVerPdf, passing its remote address, local file name, title and password as Intent
- * extras. The window is marked secure against capture, and the up arrow finishes the screen.
+ * in ActivityVerPdf through a single launcher, passing its remote address, the local file name taken
+ * from that address, its title and the shared password as Intent extras. The window is marked secure
+ * against capture, and the up arrow finishes the screen.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.VW.Voyage.Voyageg6;
 
@@ -17,6 +18,14 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityEcuVoyageG6 extends AppCompatActivity {
+
+    // The extra keys are how ActivityVerPdf finds each value, so every document is opened
+    // through abrirCentral to keep them identical.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PDF = "pdf";
+    private static final String EXTRA_TITULO = "titulo";
+    private static final String EXTRA_PASS = "pass";
+    private static final String PDF_PASS = "PDF_PASSWORD_PLACEHOLDER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,20 @@
         }
     }
 
+    /**
+     * Opens one control-unit document in ActivityVerPdf. The local file name is the last path
+     * segment of the remote address, so the two can never disagree.
+     */
+    private void abrirCentral(String url, String titulo) {
+        String pdf = url.substring(url.lastIndexOf('/') + 1);
+        Intent i = new Intent(this, ActivityVerPdf.class);
+        i.putExtra(EXTRA_URL, url);
+        i.putExtra(EXTRA_PDF, pdf);
+        i.putExtra(EXTRA_TITULO, titulo);
+        i.putExtra(EXTRA_PASS, PDF_PASS);
+        startActivity(i);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishing on the up arrow returns to the previous screen; every item still reports
@@ -47,22 +70,12 @@
     }
 
     public void me17520 (View v){
-        // The extra keys are how ActivityVerPdf finds each value, so they must stay identical
-        // across handlers.
-        Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url", "https://docs.example/Volkswagen/Central/vw_ecu_me_17520.pdf");
-        i.putExtra("pdf", "vw_ecu_me_17520.pdf");
-        i.putExtra("titulo", "Bosch - ME 17.5.2 / 24");
-        i.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-        startActivity(i);
+        abrirCentral("https://docs.example/Volkswagen/Central/vw_ecu_me_17520.pdf",
+                "Bosch - ME 17.5.2 / 24");
     }
 
     public void ecu9gv (View v){
-        Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url", "https://docs.example/Volkswagen/Central/vw_ecu_9gv.pdf");
-        i.putExtra("pdf", "vw_ecu_9gv.pdf");
-        i.putExtra("titulo", "Marelli - 9GV     ");
-        i.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-        startActivity(i);
+        abrirCentral("https://docs.example/Volkswagen/Central/vw_ecu_9gv.pdf",
+                "Marelli - 9GV     ");
     }
 }
